The goods grid picks one of two row layouts from goodsEntrance, and both must supply the views that binding relies on. If a layout loses one of them, row creation still succeeds and the problem only surfaces later, as a bare null pointer during binding. If a view has the wrong type, the cast error names neither the view nor the layout. We want such a mistake to fail as soon as the row is created, with a message giving the view, the layout and the entrance. The market price view must stay optional. Correct layouts must behave exactly as now.

The adapter has one ViewHolder class but two possible row layouts. onCreateViewHolder inflates teldero_item_home_page_goods when goodsEntrance is 0 and teldero_item_popularty_group_goods for anything else, then hands the result to the same constructor. That constructor assumes both layouts carry the same ids with the same widget types. Nothing enforces this, and an id that exists in only one of the two layouts still compiles.

At present the constructor stores whatever findViewById returns. A missing view therefore becomes a null field, and the holder looks healthy. The failure comes during binding, for example at holder.textViewPrice.setText, which dereferences the field with no check. By then the stack trace points at price code, although the real fault is in a layout file. It also does not say which of the two layouts was in use, and that is the first thing I would want to know.

A wrong widget type fails earlier but not much more clearly. The implicit cast on assignment in the constructor throws a ClassCastException that names two classes. It does not give the id, and with several TextViews and two layouts involved, someone has to match a line number to a field and then guess the entrance. Both cases are the same mistake, a layout that does not match the holder, so I want them reported in the same way.

The market price view is different. Binding tests holder.tv_marketprice against null before touching it, so a layout is evidently allowed to omit it. A blanket rule that every id must be present would break that. I keep an absent tv_marketprice as null and make only a present view of the wrong type an error. The other seven views become mandatory. I also note at the null check that this is the one view a row may leave out, so nobody later reads the check as a pattern to copy.

One alternative is to extend that null check to every field in the binding code. I reject it because a row without its price or its tap target would then render as a quietly broken item, and a layout mistake could ship unnoticed. Catching the exception around binding has the same flaw. These are programming errors in resources, not bad data from the server, so failing loudly at creation is the right response, and an IllegalStateException describes it well.

The message needs the layout name, so the choice between the two layouts has to be available to both inflation and the error text. I move that choice into a small getItemLayout method used by both, which keeps the message from drifting away from what was really inflated. The condition stays goodsEntrance == 0, and the inflate arguments null and false stay as they are, so a valid row is built exactly as before. The view and layout names come from getResourceEntryName, because a raw numeric id would be of little help in a log.

Take goodsEntrance 1 and a popularity layout with no textViewPrice. Under the present lines the constructor finishes with a null field, and the setText call on it throws a NullPointerException during binding. Under the new lines the constructor throws an IllegalStateException reading "View textViewPrice in item layout teldero_item_popularty_group_goods (goodsEntrance 1) is missing". With goodsEntrance 2 the same layout is used and only the number in the message differs.

Now take goodsEntrance 0 and a home-page layout where relativeLayoutImage has become a FrameLayout. Today this gives a cast failure that mentions the two classes and nothing else. Afterwards the message is "View relativeLayoutImage in item layout teldero_item_home_page_goods (goodsEntrance 0) has type android.widget.FrameLayout, expected android.widget.RelativeLayout". A subclass of the expected widget still passes, because the check uses isInstance, just as the cast accepts it now.

The visible difference for callers is confined to broken layouts: the exception type becomes IllegalStateException, and for a missing view it arrives at creation instead of binding. The adapter's constructor and both interfaces are untouched, so TelderoSameCityGuessLikeGoods goes on building it with the same arguments. The one thing I still have to check is that both layouts really declare all seven mandatory ids, including imageViewThumb and relativeLayoutImage. Binding probably cannot work without them, but from now on their absence stops the row at once.

A test should create a row for entrance 0 and one for a non-zero entrance and expect no exception, which also guards the two real layouts against drifting apart. Constructing a ViewHolder around a view tree without textViewPrice should fail with a message containing that id and the entrance value. A tree that lacks only tv_marketprice should succeed, and one where tv_marketprice is an ImageView should fail with both type names in the message.

@@ -5,13 +5,17 @@
  * price, a currency icon from goodsType and the thumbnail. It then decides the presale badges, and
  * only after that sets the title, indenting it when the presale badge shows. Row taps go to
  * GoodsClickCallback by position, and the host context, when it implements Listener, decides
- * whether the market price shows.
+ * whether the market price shows. A row layout that lacks a needed view, or has it with the wrong
+ * type, fails when the row is created, with a message naming the view, the layout and the entrance.
  */
 package com.teldero.main.adapter.samecity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = goodsEntrance == 0 ? LayoutInflater.from(context).inflate(R.layout.teldero_item_home_page_goods, null, false) :
-                LayoutInflater.from(context).inflate(R.layout.teldero_item_popularty_group_goods, null, false);
+        View view = LayoutInflater.from(context).inflate(getItemLayout(), null, false);
         return new ViewHolder(view);
+    }
+
+    @LayoutRes
+    private int getItemLayout() {
+        return goodsEntrance == 0 ? R.layout.teldero_item_home_page_goods : R.layout.teldero_item_popularty_group_goods;
     }
 
     @Override
@@ -84,7 +92,7 @@
 
         // Credit is shown when present; the market price is used only when credit is null.
         holder.textViewPrice.setText(goods.get(position).getCredit() == null ? goods.get(position).getMarketprice() : goods.get(position).getCredit());
-        //市场价格
+        //市场价格 (the only view that a row layout may leave out)
         if (holder.tv_marketprice != null) {
             holder.tv_marketprice.setText(goods.get(position).getProductprice());
             // Adds strike-through to the paint's existing flags.
@@ -194,14 +202,42 @@
         public ViewHolder(View view) {
             super(view);
 
-            imageViewThumb = view.findViewById(R.id.imageViewThumb);
-            textViewName = view.findViewById(R.id.textViewName);
-            textViewPrice = view.findViewById(R.id.textViewPrice);
-            tv_marketprice = view.findViewById(R.id.tv_marketprice);
-            textViewPresale = view.findViewById(R.id.textViewPresale);
-            imageViewSelling = view.findViewById(R.id.imageViewSelling);
-            linearLayoutItem = view.findViewById(R.id.linearLayoutItem);
-            relativeLayoutImage = view.findViewById(R.id.relativeLayoutImage);
+            imageViewThumb = requireView(view, R.id.imageViewThumb, ImageView.class);
+            textViewName = requireView(view, R.id.textViewName, TextView.class);
+            textViewPrice = requireView(view, R.id.textViewPrice, TextView.class);
+            tv_marketprice = findOptionalView(view, R.id.tv_marketprice, TextView.class);
+            textViewPresale = requireView(view, R.id.textViewPresale, TextView.class);
+            imageViewSelling = requireView(view, R.id.imageViewSelling, ImageView.class);
+            linearLayoutItem = requireView(view, R.id.linearLayoutItem, LinearLayout.class);
+            relativeLayoutImage = requireView(view, R.id.relativeLayoutImage, RelativeLayout.class);
+        }
+
+        /**
+         * Finds a view that binding relies on; both row layouts have to contain it.
+         */
+        private <T extends View> T requireView(View view, @IdRes int id, Class<T> type) {
+            T found = findOptionalView(view, id, type);
+            if (found == null)
+                throw new IllegalStateException(describeView(view, id) + " is missing");
+            return found;
+        }
+
+        /**
+         * Returns null when the layout has no such view, but still rejects one of the wrong type.
+         */
+        private <T extends View> T findOptionalView(View view, @IdRes int id, Class<T> type) {
+            View found = view.findViewById(id);
+            if (found != null && !type.isInstance(found))
+                throw new IllegalStateException(describeView(view, id) + " has type "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            return type.cast(found);
+        }
+
+        private String describeView(View view, @IdRes int id) {
+            Resources resources = view.getResources();
+            return "View " + resources.getResourceEntryName(id)
+                    + " in item layout " + resources.getResourceEntryName(getItemLayout())
+                    + " (goodsEntrance " + goodsEntrance + ")";
         }
     }
 
